An album list can never show how many times each album was bought. The fragment turns the bought count off for everyone, including an artist looking at their own published works, who is the person most likely to want that figure. Let whoever opens the list ask for bought counts when creating it. The request should take effect only for the logged-in owner on their own works list. Visitors, logged-out viewers and the owner's non-works view must keep the counts hidden. Screens that open the list as they do today should see no change, and the arrow must behave as now.

The adapter already has a switch for bought counts, setShowBoughtCount, and loadData calls it on every path. All three branches pass false, so the switch is never used to turn anything on. The owner branch differs from the other two only in the arrow: it passes true to setShowArrow, while the visitor and logged-out branches pass false. An artist opening their own works therefore gets the arrow but no sales figure, and nothing a caller passes to newInstance can alter that.

The cause is simply that the fragment has no input for this choice. newInstance takes a user id and a my-works flag, writes them into the arguments Bundle, and handleArguments reads them back. Flipping the owner branch to true would be the shortest route, but it would change the owner's screen straight away. The cloud disk screen builds this list with UserApi.getUserId() and true, so it lands in exactly that branch whenever the user is logged in. I would rather have the host ask for the counts than have them appear there unannounced.

So I want a third value that travels the same way as the two existing ones. A setter on the fragment would look smaller, but the platform recreates fragments through their empty constructor and hands back only the arguments; a value held only in a field would be lost after a rotation or process death. Storing it in the Bundle beside userId and isMyWorkFragment avoids that, and it keeps the rule that the fragment is built through newInstance.

The two-argument newInstance has to stay, because the cloud disk screen and the other-works screen both call it. It becomes a short form that passes false for the new value, so both get the flags they get today. The three-argument form does the packing. The comment there says handleArguments reads exactly two keys, which would no longer be true, so it has to name the third key and say when the option counts. The class comment lists what newInstance packs and needs the same care.

The other decision is who may see the counts. How often an album was bought is the owner's business, and a host could easily pass true for a page that turns out to belong to someone else. I therefore treat the option as a request that still has to pass the test the arrow uses today: logged in, UserApi.getUserId() equal to userId, and isMyWork true. Reusing that test gives the fragment one notion of the owner's works list instead of two that could drift apart.

That makes the nested branches awkward, since the owner condition would feed two flags while two other branches repeat the same pair of false values. I compute the condition once into a local, isOwnerWorks, pass it to setShowArrow, and pass isOwnerWorks && showBoughtCount to setShowBoughtCount. The short-circuit order matters a little: isLogin still comes first, so UserApi.getUserId() is consulted only when someone is logged in, as the outer if ensures now. The id comparison also stays between plain ints, since the id is handed to an int parameter elsewhere.

Take a logged-in user with id 7. Today newInstance(7, true) gives arrow true and count false, and under the new lines it gives the same pair, because the option arrives as false. With newInstance(7, true, true) the arrow is true and the count is true, a result the present lines cannot produce. If the same user opens newInstance(9, false), both flags are false before and after.

The refusals matter as much. For user 7, newInstance(9, true, true) fails the id comparison, so both flags stay false, and newInstance(7, false, true) fails on isMyWork with the same outcome. A logged-out viewer gets false for both whatever the arguments say. A Bundle saved before the new key existed has no entry for it, so handleArguments reads it with a default of false and the list comes back with the counts hidden.

Two things outside this fragment still have to be checked before a host turns the option on. The adapter probably draws the count from data already on each AlbumInfo, but I should confirm that the list response fills it in, otherwise the row may show an empty or zero figure. I should also look at a row with the arrow and the count both on, because this fragment has never asked for that combination.

A test should pin down the pair of flags passed to the adapter for each mix of login state, matching or differing id, my-works flag and option. The count should be true in exactly one of those mixes, and the arrow should not depend on the option at all. A second check should build the fragment through the two-argument form and confirm the count stays off, and a third should recreate a fragment from its arguments and confirm the request survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's albums, either as the owner's own works or as
- * a visitor's view. newInstance packs the user id, a my-works flag and play arguments into the
- * fragment arguments, and handleArguments unpacks them. requestData asks the AlbumSaleListLoader
- * for the page that follows the rows already loaded, and results return through onLogicCallback.
+ * a visitor's view. newInstance packs the user id, a my-works flag, a bought-count option and
+ * play arguments into the fragment arguments, and handleArguments unpacks them. requestData asks
+ * the AlbumSaleListLoader for the page that follows the rows already loaded, and results return
+ * through onLogicCallback.
  * An ItemPositionEvent can open a delete dialog; confirming it sends a sale check for that album,
  * and a later result with who 2 removes the row at the position carried back.
  */
@@ -53,6 +54,11 @@
      * which click report is sent.
      */
     private boolean isMyWork = false;
+    /**
+     * Set from the showBoughtCount argument; it asks for bought counts on the album rows, and
+     * loadData honours it only on the logged-in owner's works list.
+     */
+    private boolean showBoughtCount = false;
 
     @Override
     protected boolean requiresLogin() {
@@ -70,15 +76,26 @@
     }
 
     /**
-     * Callers must build the fragment here, because handleArguments reads exactly the userId and
-     * isMyWorkFragment keys written below.
+     * Builds the list with bought counts hidden; the three-argument form can ask for them.
      */
     public static OtherAlbumListFragment newInstance(int userId, boolean isMyWorkFragment){
+        return newInstance(userId, isMyWorkFragment, false);
+    }
+
+    /**
+     * Callers must build the fragment through newInstance, because handleArguments reads exactly
+     * the userId, isMyWorkFragment and showBoughtCount keys written below. showBoughtCount takes
+     * effect only when the logged-in owner views their own works; everyone else never sees the
+     * counts.
+     */
+    public static OtherAlbumListFragment newInstance(int userId, boolean isMyWorkFragment,
+                                                     boolean showBoughtCount){
         OtherAlbumListFragment fragment = new OtherAlbumListFragment();
         Bundle extras = new Bundle();
         SingBaseSupportFragment.putPlayArgs(extras, "我页面", "我的作品");
         extras.putInt("userId", userId);
         extras.putBoolean("isMyWorkFragment", isMyWorkFragment);
+        extras.putBoolean("showBoughtCount", showBoughtCount);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -91,6 +108,7 @@
         loadPlayArgs();
         this.userId = ag.getInt("userId");
         this.isMyWork = ag.getBoolean("isMyWorkFragment", false);
+        this.showBoughtCount = ag.getBoolean("showBoughtCount", false);
     }
 
     @Override
@@ -153,19 +171,11 @@
         ((CommonAlbumListAdapter)adapter).setPlayPage(getPlayPage());
 
         // The arrow shows only when a user is logged in, that user's id equals userId, and
-        // isMyWork is true; bought counts are hidden in all three branches.
-        if(MyApplication.getInstance().isLogin){
-            if(UserApi.getUserId()==userId&&isMyWork){
-                ((CommonAlbumListAdapter)adapter).setShowArrow(true);
-                ((CommonAlbumListAdapter)adapter).setShowBoughtCount(false);
-            }else{
-                ((CommonAlbumListAdapter)adapter).setShowArrow(false);
-                ((CommonAlbumListAdapter)adapter).setShowBoughtCount(false);
-            }
-        }else{
-            ((CommonAlbumListAdapter)adapter).setShowArrow(false);
-            ((CommonAlbumListAdapter)adapter).setShowBoughtCount(false);
-        }
+        // isMyWork is true; bought counts need all of that and the showBoughtCount option too.
+        boolean isOwnerWorks = MyApplication.getInstance().isLogin
+                && UserApi.getUserId()==userId && isMyWork;
+        ((CommonAlbumListAdapter)adapter).setShowArrow(isOwnerWorks);
+        ((CommonAlbumListAdapter)adapter).setShowBoughtCount(isOwnerWorks && showBoughtCount);
 
         ((CommonAlbumListAdapter)adapter).setListener(new CommonAlbumListAdapter.OnAlbumActionListener() {
             @Override
